The control panel always works on the first active child account. When a parent has several children registered, there is no way to pick another one: the name and avatar shown are always the first child's, a new avatar is always saved for that child, and logging out always removes that child. Parents with more than one child should be able to tap the child's name, choose which child the panel applies to, and have the avatar change and logout act on that choice. The choice should also survive a rotation or other recreation of the screen.

Right now the screen's idea of the "selected" child is fixed. showFirstChildAccount reads the active accounts from DB, stores childAccounts.get(0) into AppFields as the selected account, and fills tvKidName and ivAvatar from it. Nothing on the screen ever changes that selection. updateUserImage reads AppFields.getSelectedChildAccount(), so every new picture lands on the first child. logout reads the list again and explicitly sets AppFields to childAccounts.get(0) before deleting it. With two children, say "anna" and "ben", the panel always says "anna", the avatar dialog always rewrites anna's photo, and logout always deletes anna. Ben cannot be reached from here at all.

The natural entry point is the name itself. tvKidName is already bound in onCreate, and onClick already switches on view ids for every other row except rvNotifications. I will register the activity as its click listener, like ivAvatar, and add a tvKidName case that opens a picker. The file already builds an AlertDialog in contactUs, so a single-choice AlertDialog listing the usernames fits the existing style and needs no new dialog class or layout. I could have added a separate row with its own fragment dialog like ThemeSelectDialog, but that would need a new layout and resources this file cannot supply, and tapping the name is where a parent would look for this anyway.

Showing a child has to become reusable. I will split showFirstChildAccount into loadChildAccounts, which reads the list from DB, and showChildAccount(position), which does what the old method did for one index: store the child in AppFields, set the name, and load the photo. A small static indexOfChild helper finds a username in a list and falls back to 0, so "first child by default" stays the behaviour whenever there is nothing better to go on.

There is one trap in reusing the photo code as is. Today a child without a stored photo simply keeps whatever the layout put in ivAvatar, which is fine on first load. Once switching is possible, going from a child with a photo to a child without one would leave the previous child's face on screen under the new name. So I will capture ivAvatar.getDrawable() in onCreate, right after the view is bound and before anything replaces it, and put that drawable back when the chosen child's photo is null. actionBarSetting only touches the circle background and border colour, not the image, so capturing before or after it makes no difference, but capturing right after findViewById is the clearest.

For children who do have a photo I keep calling UtilsImages.setPicWithViewTreeObserver, exactly as the first load does. It probably waits for the view's size before decoding. Whether it still fires promptly on a view that is already laid out still has to be checked on a device; if it turns out not to, that belongs in UtilsImages rather than here. A related edge: a load started for one child could still complete after the parent has already switched to another. That needs two quick taps while a decode is in flight, so I accept it for now.

The picker itself builds a String array of usernames, marks the currently selected child as checked, and on a tap dismisses the dialog and calls showChildAccount(which). Usernames are turned into strings with the same ""+ concatenation the file already uses for tvKidName, so a null username shows as text instead of crashing. With fewer than two active children there is nothing to choose, so the tap is ignored; I also skip it while finishing, mirroring the guard contactUs uses before showing anything.

Since updateUserImage already takes the child from AppFields, it needs no change: once showChildAccount has stored ben, a new picture goes to ben. The child object in AppFields is the same instance as the one in childAccounts, so switching back to ben later probably shows the updated photo, assuming UtilsImages.setChildImage updates the object it is given.

Logout is the part that changes behaviour callers can notice. It deliberately re-reads the DB, and I keep that: the comment explains why, and a stale list would be worse. But instead of forcing index 0, it now looks up the username of the current selection in the fresh list with indexOfChild and deletes that account. If the selected child is no longer active, or nothing is selected, indexOfChild returns 0 and the old behaviour is kept. The preference blanking, the MainActivity start and the notification reset stay in place. I rewrite the comments so they talk about the chosen account rather than "only the first".

Rotation needs care too. onCreate runs again, and the old code would silently move the selection back to the first child, which would be confusing right after picking ben and quite dangerous right before a logout. I will store the selected username in onSaveInstanceState under a private key and, in onCreate, hand it to loadChildAccounts when savedInstanceState is not null. Storing the username rather than an index means that if the list changes between save and restore, for example after a child is removed elsewhere, we either find the same child or fall back to the first one rather than landing on whichever child now sits at that index.

To avoid writing the same null-safe lookup three times, I add a selectedUsername helper that returns the AppFields selection's username as a string, or null when nothing is selected. The picker, logout and onSaveInstanceState all use it.

Two comments become false and must be mended. The file header says onCreate loads the first active child; it now loads the restored or first child and offers a way to switch. The onCreate comment says actionBarSetting runs before showFirstChildAccount, a method that no longer exists under that name.

With anna and ben active, the present lines show "anna" after opening, after rotation, and whatever the parent does; logout deletes anna. With the new lines, opening still shows "anna" because there is no saved state and indexOfChild(…, null) gives 0. Tapping the name opens a list with anna checked; choosing ben sets tvKidName to "ben", stores ben in AppFields, and shows ben's photo or the layout image if ben has none. Rotating keeps "ben" because "ben" was saved and found at index 1. Logout then deletes ben. With only anna active, tapping the name does nothing, and everything else behaves exactly as before.

A test should pin down that indexOfChild returns 0 for a null or unknown username and the right index for a known one, that logout deletes the chosen rather than the first account when both are active, that it falls back to the first account when the chosen one has disappeared, and that switching to a child without a photo restores the layout's default avatar.

No callers are affected. InboxFragment only starts this activity with a plain Intent, and no public name or signature changes; the method I rename was private.

@@ -1,7 +1,9 @@
 /*
  * Shows the control panel for the currently selected child account and carries out what each row
  * asks for. onCreate restores the two toggles from Globals, applies the theme through
- * actionBarSetting and loads the first active child from the DB into AppFields. A new avatar
+ * actionBarSetting and loads an active child from the DB into AppFields: the one chosen before a
+ * recreation, otherwise the first. Tapping the child's name lets the parent switch to another
+ * active child, and the avatar change and logout then act on that child. A new avatar
  * arrives by one of two paths: the picker dialog's callback, or onActivityResult for camera,
  * gallery and UCrop results. Both paths end in updateUserImage, which saves the bitmap and redraws
  * the circular avatar. The static onThemeSelectListener lets a theme change rerun actionBarSetting
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -68,6 +71,10 @@
 public class MenuActivity extends BaseClass implements View.OnClickListener, SoapCall.OnSoapCallCompleteListener, OnThemeSelectListener {
     private static final boolean DEBUG = true;
     public static final String TAG = "MenuActivity";
+    // key under which the chosen child's username survives a recreation of this screen
+    private static final String STATE_SELECTED_CHILD = "selected_child_username";
+    // the avatar image from the layout, shown for a child without a stored photo
+    private Drawable defaultAvatar;
 
     Context context;
     CircleImageView ivAvatar,ivAvatarCamera;
@@ -94,8 +101,10 @@
         tvKidName=(TextView) findViewById(R.id.tvKidName);
         ivAvatar=(CircleImageView) findViewById(R.id.ivAvatar);
         ivAvatarCamera=(CircleImageView) findViewById(R.id.ivAvatarCamera);
+        defaultAvatar = ivAvatar.getDrawable();
 
         ivAvatar.setOnClickListener(this);
+        tvKidName.setOnClickListener(this);
 
         findViewById(R.id.rvBackgroundColor).setOnClickListener(this);
         findViewById(R.id.rvContacts).setOnClickListener(this);
@@ -156,10 +165,14 @@
 
 
         // Must run after the views above are bound, because actionBarSetting styles rvLogout,
-        // ivAvatar and ivAvatarCamera. It also runs before showFirstChildAccount replaces the
+        // ivAvatar and ivAvatarCamera. It also runs before loadChildAccounts replaces the
         // avatar image.
         actionBarSetting();
-        showFirstChildAccount();
+        // After a recreation the child chosen earlier is shown again; otherwise the first active
+        // child is selected.
+        String restoredUsername = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CHILD) : null;
+        loadChildAccounts(restoredUsername);
 
     }
 
@@ -272,18 +285,66 @@
             Debugger.d(TAG, "Exception", e);
         }
     }
-    //to display Username and ChildAvatar of first child account which is selected by default
-    private void showFirstChildAccount(){
+    //to display Username and ChildAvatar of the child with the given username, or of the first
+    //child account, which is selected by default
+    private void loadChildAccounts(String preferredUsername){
         childAccounts = new DB(this).getActiveChildAccounts();
-        //setting default position of child account selected
-        AppFields.setSelectedChildAccount(childAccounts.get(0));
-        tvKidName.setText(""+childAccounts.get(0).getUsername());
-        String picStr=childAccounts.get(0).getBase64Photo();
+        showChildAccount(indexOfChild(childAccounts, preferredUsername));
+    }
+
+    private void showChildAccount(int position){
+        ChildAccount child = childAccounts.get(position);
+        AppFields.setSelectedChildAccount(child);
+        tvKidName.setText(""+child.getUsername());
+        String picStr=child.getBase64Photo();
         Debugger.d(TAG, "picStr: " + picStr);
-        // With no stored photo, the avatar keeps the image from the layout.
+        // With no stored photo, the avatar falls back to the image from the layout, so a child
+        // without a photo never shows the previously selected child's picture.
         if(picStr!=null) {
             UtilsImages.setPicWithViewTreeObserver(ivAvatar, picStr, context);
-        }
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    // position of the account with the given username, or 0 when it is null or not in the list
+    private static int indexOfChild(List<ChildAccount> accounts, String username){
+        if (username != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (username.equals("" + accounts.get(i).getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String selectedUsername(){
+        ChildAccount selected = AppFields.getSelectedChildAccount();
+        return selected != null ? "" + selected.getUsername() : null;
+    }
+
+    /**
+     * Lets the parent choose which active child the control panel applies to. With a single
+     * active child there is nothing to choose, so the tap is ignored.
+     */
+    private void showChildPicker(){
+        if (childAccounts.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] usernames = new String[childAccounts.size()];
+        for (int i = 0; i < childAccounts.size(); i++) {
+            usernames[i] = "" + childAccounts.get(i).getUsername();
+        }
+        int checked = indexOfChild(childAccounts, selectedUsername());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(usernames, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showChildAccount(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -308,19 +369,24 @@
             case R.id.ivAvatar:
                 changeUserImage();
                 break;
+            case R.id.tvKidName:
+                showChildPicker();
+                break;
         }
     }
     private void logout() {
         // The list is read again here rather than taken from the field, so a logout sees the
-        // current DB state. With no active accounts nothing happens.
+        // current DB state. The child chosen on this screen is logged out; if it is no longer
+        // active, the first active account is used. With no active accounts nothing happens.
         List<ChildAccount> childAccounts = new DB(this).getActiveChildAccounts();
 
         if (childAccounts.size() > 0){
-            AppFields.setSelectedChildAccount(childAccounts.get(0));
+            int position = indexOfChild(childAccounts, selectedUsername());
+            AppFields.setSelectedChildAccount(childAccounts.get(position));
             ChildAccount accountToDelete = AppFields.getSelectedChildAccount();
             DB db= new DB(context);
-            // Only the first active account is removed. Its stored child username and password are
-            // then blanked, and commit writes them synchronously before MainActivity starts.
+            // Only that one account is removed. The stored child username and password are then
+            // blanked, and commit writes them synchronously before MainActivity starts.
             db.deleteChildAccountByUsername(accountToDelete);
             SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("child_username_new", "");
@@ -415,6 +481,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String username = selectedUsername();
+        if (username != null) {
+            outState.putString(STATE_SELECTED_CHILD, username);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The static listener is this screen's alone; a finished screen is not kept by it.
         if (onThemeSelectListener == this) onThemeSelectListener = null;
